The cloud registration task extends the raw AsyncTask, so its index argument and its result are plain objects. The background entry point only casts its arguments before passing them to a second method, and onPostExecute casts the result back. The task should declare its argument and result types so the compiler checks them, and the background work should sit in one method.

The class extends the raw AsyncTask. Because of that, doInBackground takes an Object[] and returns Object, and all it does is cast the array to Integer[] and call the private registerBook. onPostExecute then casts its Object result back to Boolean before it dismisses the dialog. The background work sits in registerBook, and the two framework callbacks convert types in each direction. Nothing checks those types when the code compiles. The cast on the way in can also fail at runtime. With a raw type, a call such as execute(2) compiles against execute(Object...), so the array that arrives is an Object[] holding 2, and casting it to Integer[] throws ClassCastException. Only a caller that builds an Integer[] itself, such as execute(new Integer[] { 2 }), gets through.

I want to declare the class as AsyncTask<Integer, Void, Boolean>. The index goes in as Integer, there is no progress type, and the result comes out as Boolean. Then registerBook itself can become the overriding doInBackground(Integer... params), because its signature already matches apart from the name and visibility. The wrapper and its cast are no longer needed. onPostExecute can take Boolean success directly, so the local variable and its cast go away. I considered keeping registerBook and typing only the wrapper, but that leaves a method whose only job is forwarding. Folding the two together is the simpler result, and the header comment, which describes doInBackground as running the sync and then registering, becomes literally true.

Behaviour inside the steps stays the same. The first parameter is still stored in registeredIndex. A missing list or an index outside 0 to programs.size() - 1 still returns Boolean.FALSE before any sync. The poll loop still runs at most 60 times at 500 ms. The registration call and its result are untouched, and any primitive result is boxed as before. onPostExecute still dismisses the dialog first, then either calls removeProgram(registeredIndex) or shows the failure dialog with the same title, message and type 1000. Void is in java.lang, so no import is needed.

For callers, the constructor and the field type are unchanged, so new RegisterCloudBookTask(this) and the RegisterCloudBookTask field compile as they do now. The call that starts the task probably passes the program index. After the change, execute(2) builds an Integer[] holding 2 and registeredIndex becomes 2. Under the current code the same call would throw in the cast. A caller that already passes new Integer[] { 2 } behaves the same both ways. A caller passing a non-Integer would stop compiling, where today it would fail at runtime, and I still have to check that no such call exists.

A test should execute the task with a valid index and a successful registration and check that removeProgram receives that index. It should also execute the task with index -1 or with a null programs list and check that the failure dialog appears and no sync is started.

@@ -16,7 +16,7 @@
 import jp.co.sydatra.base.ebook.view.CommonDialogFragment;
 import jp.co.sydatra.base.ebook.view.ProgressDialogFragment;
 
-final class RegisterCloudBookTask extends AsyncTask {
+final class RegisterCloudBookTask extends AsyncTask<Integer, Void, Boolean> {
 
 	final CloudBookshelfFragment owner;
 
@@ -32,7 +32,8 @@
 		this(owner);
 	}
 
-	private Boolean registerBook(Integer... params) {
+	@Override
+	protected final Boolean doInBackground(Integer... params) {
 
 		// Only the first parameter is used; it is kept so onPostExecute knows which program to
 		// remove.
@@ -65,13 +66,7 @@
 	}
 
 	@Override
-	protected final Object doInBackground(Object[] params) {
-		return registerBook((Integer[])params);
-	}
-
-	@Override
-	protected final void onPostExecute(Object result) {
-		Boolean success = (Boolean)result;
+	protected final void onPostExecute(Boolean success) {
 		progressDialog.getDialog().dismiss();
 		if (success.booleanValue()) {
 			// The program is removed only after registration succeeded.
